The bisector tool always draws the line k' together with A and A'. A lesson step that shows only the two points first has no way to get that picture; it would need a separate view. A caller should be able to hide k' while A and A' still appear as today. The current behaviour, with k' shown, must stay the default.

At the end of `layoutShape`, the view registers three shapes in a fixed order: `pointA`, `bisectorReflected` and `bisectorLine`. `drawFallback` then hands the renderer `bisectorLine`, `pointA` and `bisectorReflected`. Nothing in either method is conditional, so k' appears every time. The only way to get A and A' without the bisector would be a second tool class that repeats the point layout. That is the gap. The construction naturally has a stage where only the point and its mirror image are known, and this view cannot show that stage.

I want a boolean option on the view, `showBisector`, that defaults to true and has a public setter and getter. Both `layoutShape` and `drawFallback` check it before they touch `bisectorLine`. With the default, a view built the usual way through `new AngleBisectorTool(context)` behaves exactly as now. No caller has to change.

I could also skip the `clipPerpendicular` computation in `initShape` when the line is hidden. I prefer to keep computing `bisectorPoints` and building `bisectorLine` every time. That way the field is never null, turning the option back on needs no recomputation, and the saving is a midpoint and one clipping call. Filtering only at registration and rendering also leaves the order of the remaining shapes unchanged.

Here is one example. With the default, `layoutShape` registers three shapes and `drawFallback` renders three: k', then A, then A'. After `setShowBisector(false)`, `layoutShape` still creates all three shapes but registers only `pointA` and `bisectorReflected`. `drawFallback` renders only A and then A'. In both cases A' keeps its `PointPart.Second` marking and its anchor back to A.

The main edge case is timing. `addShapes` runs inside `layoutShape`, so changing the flag after layout only affects what is registered once layout runs again. `drawFallback` reads the flag directly, so it reacts at once. I will state in the setter's Javadoc that the option should be set before the shapes are laid out.

The file's header comment says that `layoutShape` registers the shapes and `drawFallback` draws the same ones. With this option that is only true when k' is shown, so the header needs one extra sentence about hiding the line.

A test should pin down three things. By default, all three shapes are registered. With the flag off, only A and A' are registered and the renderer never receives k'. Switching the flag back on and laying out again brings k' back with the same endpoints.

@@ -3,7 +3,8 @@
  * when there is no task and the task's A and B coordinates otherwise. initShape computes the
  * points and the line endpoints into fields. layoutShape turns those fields into shapes and
  * registers them, and drawFallback hands the same shapes to the renderer, so initShape has to run
- * before layoutShape.
+ * before layoutShape. The line k' can be hidden, in which case only A and A' are registered and
+ * drawn while the line endpoints are still computed.
  */
 package app.geometry.tools;
 
@@ -28,9 +29,23 @@
     private Pair<PointF, PointF> bisectorPoints;
     private PointShape pointA, bisectorReflected;
     private LineShape bisectorLine;
+    private boolean showBisector = true;
 
     public AngleBisectorTool(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the bisector k' is drawn together with A and A'. When hidden, only the two
+     * points are shown, e.g. before the construction step that introduces k'. Set this before
+     * the shapes are laid out, since registration happens during layout. Default: shown.
+     */
+    public void setShowBisector(boolean showBisector) {
+        this.showBisector = showBisector;
+    }
+
+    public boolean isShowBisector() {
+        return showBisector;
     }
 
     @Override
@@ -67,12 +82,17 @@
         bisectorLine = LineShape.create(ConstructionProperty.BisectorAB.ordinal(), "k'", "", bisectorPoints);
         addShapes(pointA);
         addShapes(bisectorReflected);
-        addShapes(bisectorLine);
+        // k' is only registered when it is shown.
+        if(showBisector) {
+            addShapes(bisectorLine);
+        }
     }
 
     @Override
     protected void drawFallback() {
-        renderer.onShape(bisectorLine);
+        if(showBisector) {
+            renderer.onShape(bisectorLine);
+        }
         renderer.onShape(pointA);
         renderer.onShape(bisectorReflected);
     }
